Multi-line splashes always get the same text scale no matter how many lines they wrap into. A very long splash that wraps into many lines is drawn just as large as a three-line one, so the block grows tall enough to crowd the rest of the title screen. Splashes with many lines should shrink in proportion to their line count, down to a sensible minimum size so they stay readable.

At the end of `init`, the mixin measures the splash with `field_22793.method_27525`. If the text is wider than 256, it binary-searches for a wrap width whose width-per-line ratio is close to a target of 48, or 16 when the text is wider than 1024. It then stores the wrapped lines in `SlightlyBetterSplashes.splashLines` and always sets `splashTextScale` to the fixed value 0.5102041f. The line count from the search is never used for anything else. The renderer probably stacks the lines at that scale, so the block's height grows linearly with `lines.size()`. The lower target ratio for texts wider than 1024 deliberately produces more lines, which makes the longest splashes the tallest ones. A fixed scale cannot account for that.

I want the base scale to stay exactly as it is for ordinary multi-line splashes, and to shrink only past a certain line count. I could tighten the search instead, for example by raising the target ratio or capping how narrow the wrap width can get. That would only make the lines wider, and the wrap width is already bounded by the screen width `field_22789`. The search's job is to pick a pleasant shape. Height is a separate concern, and scale is the only lever that limits it without disturbing the shape. So I keep the search untouched and derive the scale from the line count it produces.

The rule is simple. Up to `MAX_FULL_SCALE_LINES` (6) lines, the factor is 1. Beyond that, the factor is 6 divided by the line count, so the block keeps roughly the height of six lines at the base scale. The factor is clamped at `MIN_SCALE_FACTOR` (0.5), so an extreme splash stays legible instead of shrinking to nothing. The base value moves into a constant, `BASE_SPLASH_SCALE`, so the number lives in one place. These are private static final constants in the mixin. They are primitives the compiler inlines, so they add nothing to the target class that other code could rely on.

Here are some values. A splash that wraps into 5 lines keeps 0.5102041f, the same as today. A splash that wraps into 9 lines gets factor 6/9 ≈ 0.667, so the scale becomes about 0.340 instead of 0.510. One that wraps into 20 lines would compute 0.3, which is clamped to 0.5, giving about 0.255. The single-line path returns before reaching this code, so it still leaves the scale untouched. The existing comment about that stays true, and I extend it to describe the new rule.

The edge cases are mild. `lines.size()` is at least 1 here, because the text is non-empty and wider than 256, so there is no division by zero. The comparison is strictly greater than six, so exactly six lines still use the full base scale. A test should pin down that results at or below six lines are unchanged, that the scale shrinks proportionally above six, and that the clamp applies at twelve lines or more.

@@ -25,6 +25,13 @@
 public abstract class TitleScreenMixin extends class_437 {
     @Shadow
     @Nullable private class_8519 field_2586;
+    // Scale used for multi-line splashes that wrap into few enough lines.
+    private static final float BASE_SPLASH_SCALE = 0.5102041f;
+    // Splashes wrapped into more lines than this are shrunk so the block keeps roughly the
+    // height of this many lines at the base scale.
+    private static final int MAX_FULL_SCALE_LINES = 6;
+    // Never shrink below this fraction of the base scale, so very long splashes stay legible.
+    private static final float MIN_SCALE_FACTOR = 0.5f;
     protected TitleScreenMixin(class_2561 title) { super(title); }
 
     @Inject(method = "init", at = @At(value = "HEAD"))
@@ -70,7 +77,11 @@
 
         SlightlyBetterSplashes.splashLines = lines;
         // The scale is only read when lines are present, so the single-line path leaves it
-        // untouched.
-        SlightlyBetterSplashes.splashTextScale = 0.5102041f;
+        // untouched. Past MAX_FULL_SCALE_LINES lines the scale drops in proportion to the line
+        // count, but never below MIN_SCALE_FACTOR of the base.
+        float scaleFactor = 1f;
+        if(lines.size() > MAX_FULL_SCALE_LINES)
+            scaleFactor = Math.max(MIN_SCALE_FACTOR, (float)MAX_FULL_SCALE_LINES / lines.size());
+        SlightlyBetterSplashes.splashTextScale = BASE_SPLASH_SCALE * scaleFactor;
     }
 }
